The round-end tests only check the failing side of the half-served rule: ending stage 1 with 2 of 5 orders served must show the failure panel. Nothing checks that a round ending just above that line passes and moves on to stage 2. A slip in the threshold would go unnoticed.

Today the only test of how a round ends by count is `fewerThanHalfTheOrdersServedFailsTheStage`. Inside one `phone.host` call it sets `closedOrders = 5`, `servedOrders = 2` and `roundEnding = true`, waits for `menuMode == 23` and checks that `stageIndex` stays 1. The passing side is covered only by `closingEveryOrderShowsTheResultsAndPassesToTheNextStage`, and that one uses the password's 0 key to close every order. It never tests a partly served round. If the comparison were off by one, or reversed, so that 3 of 5 also failed, no test would catch it.

I want a second case on the other side of the line: the same forced round end, with 3 of 5 served. It should reach `menuMode == 22`, the results panel of a passed stage. Pressing `Phone.LEFT_SOFT` there should then bring `stageIndex` to 2, just as the close-all test expects. Stage 1 asks for 5 orders, which another test already asserts through `levelOrderCount`. So exactly half cannot happen, and 3 is probably the smallest count that passes.

Both cases must set the three fields the same way, in one host call, so the game never sees them half set. I don't want to copy that block. Instead I move it into a small helper next to `quickStart` that takes the closed and served counts, and both tests call it. The comment about setting the fields together moves with it. The failing test keeps its note that 2 of 5 is fewer than half, and its waits and assertions stay exactly as they are. The helper declares `throws Exception`, like the other helpers, so it does not depend on what `phone.host` declares.

With the values above, `endRound(game, 5, 2)` should still lead to panel 23 with `stageIndex` 1. `endRound(game, 5, 3)` should lead to panel 22 and, after LEFT_SOFT, to `stageIndex` 2. The new test uses the same 20 s and 5 s timeouts as the existing waits for those panels and that stage change.

@@ -33,6 +33,17 @@
         // Phone.play returns once the level is in play and its first customer has arrived.
         phone = Phone.play(107, properties);
         return phone.game;
+    }
+
+    /** Ends the round at once with the given counts of closed and served orders. */
+    private void endRound(GameEngine game, int closed, int served) throws Exception {
+        // The three fields are set together in one host call, so the game never sees them half
+        // set.
+        phone.host(() -> {
+            game.closedOrders = closed;
+            game.servedOrders = served;
+            game.roundEnding = true;
+        });
     }
 
     @Test
@@ -190,16 +201,23 @@
     @Test
     public void fewerThanHalfTheOrdersServedFailsTheStage() throws Exception {
         GameEngine game = quickStart();
-        // The three fields are set together in one host call, so the game never sees them half
-        // set; 2 of 5 served is fewer than half.
-        phone.host(() -> {
-            game.closedOrders = 5;
-            game.servedOrders = 2;
-            game.roundEnding = true;
-        });
+        // 2 of 5 served is fewer than half.
+        endRound(game, 5, 2);
         // menuMode 23 is the failure panel, and stageIndex stays 1.
         phone.waitFor(g -> g.menuMode == 23, 20000);
         assertEquals(1, game.stageIndex);
+    }
+
+    @Test
+    public void atLeastHalfTheOrdersServedPassesTheStage() throws Exception {
+        GameEngine game = quickStart();
+        // 3 of 5 served is more than half, so the results panel of a passed stage, menuMode 22,
+        // shows and LEFT_SOFT moves on to stage 2.
+        endRound(game, 5, 3);
+        phone.waitFor(g -> g.menuMode == 22, 20000);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(g -> g.stageIndex == 2, 5000);
+        assertEquals(2, game.stageIndex);
     }
 
     @Test
